The re-login dialog tells users which account to sign in to again, but the masked number sits in the middle of a long paragraph in the same style as everything around it, so it is easy to miss. Make the masked account stand out in bold within the notice, so that people with several numbers see which one is meant. The wording and both buttons stay the same.

Today onViewCreated assigns one interpolated String to binding!!.priceText.text. The reason for the prompt, the masked account and the two numbered steps all go into that single literal, so the view receives characters with no styling attached. The account is the only part that differs from one user to the next, yet nothing in the text sets it apart: it follows 請重新登入 directly, and the guidance starts two newlines later. The cause is simply that a plain String has nowhere to record that one stretch of it matters more.

I want to keep the single text view and hand it a styled CharSequence. Moving the account into its own view would affect the layout and the binding for what is only a matter of emphasis. Marking up the message as HTML would mean turning the newlines into tags and escaping the account, which is more machinery than one bold run needs. Searching the finished string for the account is also weaker, because a short masked value could match somewhere else, for instance the step numbers. Assembling the message in order and noting the length before and after the account gives the exact range with no search.

Take a masked result of 0912***678 as an illustration; the real format is up to maskPhone. Under the present line the view gets the full sentence as unstyled text. With the new code the characters are identical, but the opening part is 27 characters long, so the bold span runs from 27 to 37 and covers just those ten characters. The span is exclusive at both ends, so the guidance appended afterwards does not become bold as well.

The edge case is a masked value with no characters. The account comes from the MSISDN argument, which a caller may leave out, so an empty range is possible. The platform does not accept a zero-length exclusive span and only logs an error about it, so I apply the span only when the end lies past the start. In that case the message reads as it does today, with nothing in bold. I keep maskPhone inside a string template, so whatever it returns is turned into text exactly as before. The account is still first read while onViewCreated is building the message, and the two click bindings keep their handlers and their indexes 0 and 1.

A test should pin down that the displayed text equals the present wording character for character, that exactly one bold StyleSpan exists and covers the masked account, and that an empty masked value produces no span. One thing still has to be checked on a device: if the dialog's layout already sets this view in bold, the emphasis will not show, though probably it uses regular weight for such a long paragraph.

@@ -8,7 +8,11 @@
 package com.pelvotec.ui.element
 
 import app.tasks.ActionRunner
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +66,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding!!.priceText.text = buildMessage()
+        ClickBinder.bind(LoginAgainClickHandler(this, 0), binding!!.subtitleText)
+        ClickBinder.bind(LoginAgainClickHandler(this, 1), binding!!.titleText)
+    }
+
+    /**
+     * Builds the notice with the masked account in bold, so that it stands out from the fixed text.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder("因密碼變更、長時間未登入或登入裝置數量超限,請重新登入")
+
         // maskPhone is applied to the lazily obtained account, and the result is embedded in the
         // fixed message text.
-        binding!!.priceText.text =  "因密碼變更、長時間未登入或登入裝置數量超限,請重新登入${maskedAccount.maskPhone()}\n\n接下來會引導您完成新增門號的流程。\n1.按『下一步』開始輸入要綁定的門號與密碼\n2.完成後，綁定的門號將收到成功加入的通知簡訊"
-        ClickBinder.bind(LoginAgainClickHandler(this, 0), binding!!.subtitleText)
-        ClickBinder.bind(LoginAgainClickHandler(this, 1), binding!!.titleText)
+        val start = message.length
+        message.append("${maskedAccount.maskPhone()}")
+        val end = message.length
+        // An exclusive span must not have zero length, so an empty account gets none.
+        if (end > start) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        message.append("\n\n接下來會引導您完成新增門號的流程。")
+        message.append("\n1.按『下一步』開始輸入要綁定的門號與密碼")
+        message.append("\n2.完成後，綁定的門號將收到成功加入的通知簡訊")
+        return message
     }
 
     override fun show(manager: FragmentManager , tag: String?) {
